When one of the shared composable samples fails to build with an InitException, construction stops and the exception is dropped. The only symptom comes later: reading an unassigned sample throws UninitializedPropertyAccessException, which says nothing about the real cause or which sample broke. Callers that want to show whatever samples exist also have no safe way to ask which ones can be read.

Please let callers find out what stopped construction and at which sample, and get the readable samples by name, in declaration order. A failure must still not escape from first use of the object, and the four existing properties must keep working as they do now.

The four samples are lateinit properties filled in by one init block, and a single try covers all the assignments. If an InitException is thrown partway, the catch receives it and does nothing with it. Whatever was assigned before that point stays usable, and whatever came after stays unassigned. The object itself looks healthy, because its first use completes normally.

The trouble shows up at a distance. Suppose building sampleThree throws. Today sampleOne and sampleTwo are assigned, the exception is discarded, and a later read of sampleThree or sampleFour throws UninitializedPropertyAccessException. That exception carries the property name but not the InitException, so someone who reads sampleFour first is pointed at sampleFour although the fault lies with sampleThree. With the new lines, the same situation leaves buildFailure holding the InitException, failedSample equal to "sampleThree", and availableSamples() returning a map with the keys "sampleOne" and "sampleTwo". Reading sampleThree directly still throws just as before.

I considered letting the exception propagate from the init block. That would be loud, but an exception escaping an object initializer makes the whole object unusable for the rest of the process, so the samples that were built successfully would be lost as well. The present design clearly prefers a partial result to none, and I want to keep that and only stop it from being silent. Recording the exception does so without changing what any existing reader of the properties gets.

Another route is a separate try around each assignment, so that one failure does not prevent the others. I decide against it because the samples are not independent: the header comment says the later pair reads the earlier pair when invoked. If sampleOne failed and sampleTwo were still assigned, sampleTwo would look available and then throw during composition, which is a worse place to find out. Keeping the single try means that a sample assigned by the init block always has its predecessors assigned too.

To know where construction stopped, I keep a local variable called building in the init block. It starts as "sampleOne" and moves on just before each of the other three assignments. The catch copies it into failedSample. I could instead have the reader work out the first unassigned property, but these are public lateinit vars, so a caller could assign a replacement to sampleThree after the failure, and a later deduction would then blame sampleFour. Capturing the name at the moment of failure keeps the report correct whatever is assigned afterwards.

The availability question is different, because there the current state is what matters. So availableSamples() checks isInitialized on each property every time it is called and builds a fresh map from the present values. If a caller replaces sampleOne or fills in a missing sample, the next call reflects that. A list kept from construction time would go stale in exactly those cases. I use linkedMapOf so the iteration order follows the declaration order, which is convenient for anything that shows the samples one after another. The map is keyed by property name, so its keys line up with the value in failedSample.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so if buildFailure and failedSample were declared below the init block, their null initializers would run after the catch and wipe out what it recorded. Both therefore sit above the init block, and the comment on the first one says why, since a later tidy-up could easily move them. Their setters are private, because only construction has anything to report.

I type buildFailure as Throwable? and not as InitException?. The public surface then does not depend on the visibility of InitException, which I would otherwise have to check, and callers lose little because the actual instance is still the one that was caught. The catch itself remains limited to InitException, so any other exception during construction propagates as it does today. The header comment currently says the exception is swallowed; that stops being true, so I rewrite that sentence to describe where the failure is kept.

A test of the normal path is simple: after first use, buildFailure and failedSample are both null, and availableSamples() has the keys sampleOne, sampleTwo, sampleThree and sampleFour in that order, each mapped to the same instance as its property. A second check can assign a different lambda to sampleOne, confirm that the next call returns it, and then restore the old value so that other tests sharing the object are unaffected.

The failure path is harder to pin down, because an object is constructed only once per process and the exception has to come from within construction. If the test setup can make a chosen composableLambdaInstance call throw, the case worth covering is a failure at the third sample, expecting the values given above. Failing at the very first one is the boundary: failedSample should be "sampleOne" and the map should be empty.

@@ -5,8 +5,10 @@
  * and traceEventEnd while tracing is active. sampleOne and sampleThree call renderHeaderText and
  * renderThemedSurface, while sampleTwo and sampleFour pass sampleOne and sampleThree into p4_2.b
  * as content, so the later pair reads the earlier pair when invoked. An InitException during
- * construction is swallowed, and any property not yet assigned then throws
- * UninitializedPropertyAccessException when read.
+ * construction does not propagate: buildFailure keeps it, and failedSample names the property that
+ * was being built. Any property not yet assigned then throws
+ * UninitializedPropertyAccessException when read, and availableSamples returns only those that
+ * can be read.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -30,7 +32,24 @@
     lateinit var sampleThree: Function2<Composer, Int, Unit>
     lateinit var sampleFour: Function2<Composer, Int, Unit>
 
+    /**
+     * The exception that stopped construction, or null when all four lambdas were built. It has to
+     * stay above the init block, because its initializer would otherwise run after the catch and
+     * discard the recorded value. The same holds for failedSample.
+     */
+    var buildFailure: Throwable? = null
+        private set
+
+    /**
+     * The name of the property that was being built when construction stopped, or null when all
+     * four lambdas were built.
+     */
+    var failedSample: String? = null
+        private set
+
     init {
+        // Names the property under construction, so that the catch can tell where it stopped.
+        var building = "sampleOne"
         try {
             // The first argument is the group key, and the same number is passed as the key to
             // traceEventStart below; false is passed as the tracked flag.
@@ -77,6 +96,7 @@
                     }
                 }
             }) as Function2<Composer, Int, Unit>
+            building = "sampleTwo"
             sampleTwo = composableLambdaInstance(1895787690, false, object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, changed: Int) {
                     var changed = changed
@@ -134,6 +154,7 @@
                     }
                 }
             }) as Function2<Composer, Int, Unit>
+            building = "sampleThree"
             sampleThree = composableLambdaInstance(1687159891, false, object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, changed: Int) {
                     var changed = changed
@@ -172,6 +193,7 @@
                     }
                 }
             }) as Function2<Composer, Int, Unit>
+            building = "sampleFour"
             sampleFour = composableLambdaInstance(114995991, false, object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, changed: Int) {
                     var changed = changed
@@ -246,6 +268,30 @@
                 }
             }) as Function2<Composer, Int, Unit>
         } catch (e: InitException) {
-        }
+            // Properties assigned before this point stay usable, and the rest stay unassigned.
+            buildFailure = e
+            failedSample = building
+        }
+    }
+
+    /**
+     * Returns the lambdas that can be read, keyed by property name in declaration order. The map is
+     * filled from the properties on every call, so a value assigned after construction is included.
+     */
+    fun availableSamples(): Map<String, Function2<Composer, Int, Unit>> {
+        val samples = linkedMapOf<String, Function2<Composer, Int, Unit>>()
+        if (::sampleOne.isInitialized) {
+            samples["sampleOne"] = sampleOne
+        }
+        if (::sampleTwo.isInitialized) {
+            samples["sampleTwo"] = sampleTwo
+        }
+        if (::sampleThree.isInitialized) {
+            samples["sampleThree"] = sampleThree
+        }
+        if (::sampleFour.isInitialized) {
+            samples["sampleFour"] = sampleFour
+        }
+        return samples
     }
 }
